The cursed boots never wear out. While worn they run their per-tick curse forever, and the only durability they lose is from ordinary damage. That makes the repair tag and the 130 durability of the material almost meaningless for the curse itself. Being cursed should slowly cost the boots durability, so that they eventually break unless repaired with their repair items. Creative players should be spared, as they are for other durability loss. If the curse procedure has already taken the boots off, no damage should land on a stack that is no longer worn.

Today the nested `Boots.inventoryTick` forwards to `super` first. Then, when the holder is a `Player` and the slot is a non-null `HUMANOID_ARMOR` slot, it calls `CursedBootsKazhdyiTikDliaBotinokProcedure.execute(entity)`. Nothing else happens with the stack. The material comment states a durability of 10 × 13 = 130, and the material names a `prehistoric_change:cursed_boots_repair_items` tag. The curse never touches either of them. A player can wear the boots indefinitely at no cost beyond whatever the procedure does. For an item whose whole identity is being cursed, that is the gap: the durability and repair path exist but play no part in the curse.

What I want is a slow, predictable drain tied to game time. Once every fixed number of ticks, the worn boots take a fixed amount of damage. When they run out they break in the slot they sit in. I put the interval and amount in two constants next to `ARMOR_MATERIAL`, so the balance lives beside the other material numbers. I choose 100 ticks and 1 point. With 130 durability, a fresh pair lasts 130 × 100 = 13000 ticks, about 650 seconds of wear, which is long enough to be useful and short enough to force repairs.

I key the drain off `world.getGameTime() % CURSE_WEAR_INTERVAL == 0`. The obvious alternative is a per-stack counter stored in a data component, but that changes saved item data, and it would also need a new component type registered elsewhere. Game time is already available through the `ServerLevel` that `inventoryTick` receives. It costs nothing and stores nothing. The only trade-off is that the first hit after putting the boots on can come anywhere between 0 and 99 ticks, which is fine for a slow drain. As an example, at game time 12300 the remainder is 0, so worn boots at 130 go to 129. At 12301 the remainder is 1 and nothing happens. Under the present lines both ticks leave the boots at 130.

The damage goes through `itemstack.hurtAndBreak(amount, player, equipmentSlot)`, the standard route for equipment wear. It handles the break animation and sound and empties the stack in that slot. Once the stack is empty the boots are gone, so the curse stops by itself on later ticks. I pass the actual `equipmentSlot` rather than hard-coding `FEET`. The existing condition accepts any humanoid armor slot, and the break should happen where the stack really is.

The logic lives in a private static helper on the outer class rather than inline in `inventoryTick`, so the tick method still reads as the "is it worn" check followed by its two consequences. That means the header comment's claim that the outer class adds no behaviour becomes false, and I reword it. The helper bails out early in three cases. The first is creative players (`getAbilities().instabuild`). The second is a stack that is not damageable, for example if a data component made it unbreakable. The third is when the item in `equipmentSlot` is no longer this very stack. The procedure runs first and probably can move or swap the boots, and I do not want to damage a stack that has just left the slot. For that reason I compare identity with `getItemBySlot`, not just item type.

Nothing else about the item changes. The material values, the procedure call and its order, and the null-slot and non-player skips all stay as they are. Boots carried in the ordinary inventory still get a null slot and take no wear.

A test should pin down several things. Worn boots in survival lose exactly one point on ticks where game time is a multiple of 100 and none on other ticks. The same boots in creative keep full durability. Boots in the main inventory never lose durability. A pair at one remaining point breaks and leaves the feet slot empty. Finally, if the procedure replaces the boots during the tick, the replacement stack is not damaged.

@@ -1,8 +1,9 @@
 /*
  * Defines a boots-only armor material and a Boots item that runs a procedure each tick while a
  * player wears it. The game calls inventoryTick for every carried stack. The override forwards to
- * super first, then acts only on the worn case. The outer abstract class exists to hold the
- * material, and it adds no behaviour of its own.
+ * super first, then acts only on the worn case. While worn, the curse also slowly drains the
+ * boots' durability so they break unless repaired. The outer abstract class holds the material,
+ * the wear settings and the shared wear logic.
  */
 package net.mcreator.prehistoricchange.item;
 
@@ -37,10 +38,31 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("prehistoric_change:cursed_boots")));
 
 	/**
+	 * While worn, the boots lose CURSE_WEAR_AMOUNT durability once every CURSE_WEAR_INTERVAL ticks
+	 * of game time, so a fresh pair (130 durability) lasts 13000 ticks of wear.
+	 */
+	public static final int CURSE_WEAR_INTERVAL = 100;
+	public static final int CURSE_WEAR_AMOUNT = 1;
+
+	/**
 	 * The constructor is private, so only the nested Boots class can extend this type.
 	 */
 	private CursedBootsItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Applies the curse's durability drain. Creative players, unbreakable stacks and stacks that
+	 * are no longer in the given slot are left alone. A stack that runs out breaks in that slot.
+	 */
+	private static void wearCurse(ItemStack itemstack, ServerLevel world, Player player, EquipmentSlot equipmentSlot) {
+		if (player.getAbilities().instabuild || !itemstack.isDamageableItem())
+			return;
+		if (player.getItemBySlot(equipmentSlot) != itemstack)
+			return;
+		if (world.getGameTime() % CURSE_WEAR_INTERVAL != 0)
+			return;
+		itemstack.hurtAndBreak(CURSE_WEAR_AMOUNT, player, equipmentSlot);
 	}
 
 	public static class Boots extends CursedBootsItem {
@@ -55,6 +77,9 @@
 			// non-player holders are skipped.
 			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
 				CursedBootsKazhdyiTikDliaBotinokProcedure.execute(entity);
+				// Wearing the curse costs durability, so the boots eventually break unless
+				// repaired with the cursed_boots_repair_items tag.
+				wearCurse(itemstack, world, player, equipmentSlot);
 			}
 		}
 	}
